When an update starts downloading, the screen gives no sign that anything is happening until the installer opens or the failure toast appears. On a slow connection that can take minutes, and the user cannot tell a working download from a stuck one, or stop it.

Show that the download is running and, when the server announces the size, how far it has got. Let the user cancel it. A cancelled download must end quietly: no installer and no failure message. Existing callers should work unchanged, and success and failure should otherwise end as they do now.

Today startDownload creates a thread and returns, and the work happens in download, which copies the response body into update.apk in chunks of up to 8192 bytes. Nothing leaves that loop while it runs. The first thing the user can see is the Runnable posted at the end, which either calls install or shows the 下载失败 toast. Between the tap and that moment the screen looks as if the request was ignored.

The loop already holds what is needed for a progress figure: each pass knows n, and the response body can report its length. The missing pieces are a running total, a way to bring it to the UI thread, and something on screen to show it. Stopping is missing in the same way, because the copy loop has only one normal exit, the -1 at end of stream.

I use the platform's ProgressDialog. It is deprecated in newer API levels, but it brings the bar, the message and the button without a layout resource, so the whole feature stays inside this class. A notification would need a channel, an icon and perhaps a permission, which is a lot for a short foreground task. A listener handed in by the caller would push the work outward: the splash screen just constructs the updater with itself and a path and calls startDownload, and that line should gain the feature without being touched.

Threading decides most of the shape. The dialog has to be created, updated and dismissed on the UI thread, so the progress field is only touched there. startDownload can be called from any thread at present, since all it does is start another, and I want to keep that. Showing the dialog through runOnUiThread does so: on the UI thread it runs at once, and from elsewhere it is queued ahead of every later post from the download.

For cancelling, each startDownload call gets its own AtomicBoolean, set by the button and read by the worker. A plain boolean field on the updater would have to be reset for a second download, and that reset could revive a cancelled one that is still waiting on the network. With one flag per call, a cancelled download stays cancelled. Two overlapping downloads on one updater would still share the dialog field, but they already write the same update.apk, so I do not design for that case.

The worker looks at the flag in two places. Inside the loop it checks after each read, before writing, so no chunk that arrives after the tap is stored. It also checks once before the FileOutputStream is opened, because opening empties the file, and the user may have cancelled during the connect and already started a newer download to the same name. A very small gap remains between that check and the open, which I accept. Cancelling does not break off a blocked read; the thread ends when that read returns or fails, and the user sees none of it.

Both checks throw an IOException, which the existing catch turns into done = false. That alone would produce the failure toast, so the final Runnable tests the flag first and returns. The button click and that Runnable both run on the UI thread, so a tap handled before it always wins, even if the last byte has already been written. The dialog needs no dismissal on that path, because an alert dialog closes itself after one of its buttons is pressed. A partial file may remain, as after a failed download now, and the next download overwrites it.

Take a body of 20000 bytes with a known length. If the reads fill the buffer, the totals are 8192, 16384 and 20000. At present those three passes write the file and show nothing. With the new lines they give 40, 81 and 100, each posted to the bar. The total is a long because total * 100 would overflow an int at a little over 21 MB, an ordinary APK size. Posting only when the whole percentage changes limits a download to 100 updates however many chunks it has.

When the server sends no length, contentLength returns -1. Every percentage is then 0, nothing is posted, and the bar keeps the indeterminate animation it starts with. I turn off the number and percent texts, since otherwise such a download would sit at a fixed 0% and look stuck, which is the very impression I want to remove.

The activity may go away during the download. Showing a dialog on a finishing or destroyed activity can throw, and so can dismissing one whose window is already gone, so both are guarded. Neither guard affects the outcome: an uncancelled download still goes on to install or the toast as it does now. I also make the dialog non-cancelable, so that a stray back press does not throw away a long download and the button is the only way to stop it. The dialog does cover the screen while the download runs, which is new and makes that button necessary.

A test should serve a body of known length and pin down that the file matches it, that the percentages rise to 100 and that install is reached. A second case without a length should finish with the bar still indeterminate. Cancelling midway, and cancelling before the response arrives, should each give neither installer nor toast, and the latter should leave an existing update.apk untouched. An HTTP error should still end in the toast, with the dialog closed.

@@ -1,11 +1,14 @@
 /*
- * Runs the APK download on a new background thread, then posts back to the UI thread, which alone
- * shows the failure toast or starts the installer. Only startDownload is meant to be called:
- * download writes the file, and install runs on it only when download returned without throwing.
+ * Runs the APK download on a new background thread. The UI thread alone handles the progress
+ * dialog, the failure toast and the installer. Only startDownload is meant to be called: download
+ * writes the file, and install runs on it only when download returned without throwing and the
+ * user has not cancelled.
  */
 package framework.tools;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import framework.AppModule;
 import framework.tools.utils.FileProviderUtils;
@@ -28,6 +32,8 @@
 public class ApkUpdater {
     private final Activity activity;
     private final String apkUrl;
+    // Touched on the UI thread only; stays null when the activity was already going away.
+    private ProgressDialog progress;
 
     public ApkUpdater(Activity activity, String apkUrl) {
         this.activity = activity;
@@ -35,6 +41,14 @@
     }
 
     public void startDownload() {
+        // One flag per download, so a cancelled one stays cancelled when another is started.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(cancelled);
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +57,7 @@
                 final File apk = new File(activity.getExternalCacheDir(), "update.apk");
                 boolean done;
                 try {
-                    download(apk);
+                    download(apk, cancelled);
                     done = true;
                 } catch (IOException | RuntimeException e) {
                     done = false;
@@ -54,6 +68,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancel button has already closed the dialog.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        if (progress != null && !activity.isDestroyed()) {
+                            progress.dismiss();
+                        }
                         if (downloaded) {
                             install(apk);
                         } else {
@@ -65,7 +86,40 @@
         }).start();
     }
 
-    private void download(File apk) throws IOException {
+    private void showProgress(final AtomicBoolean cancelled) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("正在下载");
+        // Indeterminate and without figures until the first percentage is known.
+        progress.setIndeterminate(true);
+        progress.setProgressNumberFormat(null);
+        progress.setProgressPercentFormat(null);
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
+        progress.show();
+    }
+
+    private void updateProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null) {
+                    progress.setIndeterminate(false);
+                    progress.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void download(File apk, AtomicBoolean cancelled) throws IOException {
         // The parsed URL is passed through AppModule.toServer, and its result is what gets
         // requested.
         Request request = new Request.Builder().url(AppModule.toServer(HttpUrl.get(apkUrl))).build();
@@ -75,13 +129,30 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            // Opening the file empties it, and a newer download may already be writing there.
+            if (cancelled.get()) {
+                throw new IOException("cancelled");
+            }
+            // -1 when the server does not announce the size; the bar then stays indeterminate.
+            long length = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long total = 0;
+                int shown = 0;
                 // read returns -1 at end of stream, and only the n bytes it filled are written,
                 // since the last chunk is usually shorter than 8192.
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
+                    total += n;
+                    int percent = length > 0 ? (int) (total * 100 / length) : 0;
+                    if (percent != shown) {
+                        shown = percent;
+                        updateProgress(percent);
+                    }
                 }
             }
         }
